The Parameters wrapper only lets callers reach a member through a raw Variant, for both item and _Default. Anyone who wants the first parameter, or the one named "Region", has to build the Variant by hand. Nothing says that Excel counts positions from 1, so a 0-based loop is an easy mistake. There is also no way to read every parameter without writing that loop each time. I want plain position-based and name-based lookups, plus a way to get the whole collection in order. Existing Variant-based calls must keep working exactly as they do now.

Right now the collection has one route to its members. item( final Variant index ) sends the caller's Variant straight to the COM "Item" method and wraps the returned dispatch in a Parameter. get_Default does the same through "_Default". The comment on item says the caller decides the Variant type. That is flexible, but it pushes two chores onto every caller: building the Variant, and knowing whether Excel wants a number or a name and from which base a number counts.

Elsewhere the program builds Parameters and calls add with a name and a Variant. So these objects really are used for named parameters, and reading one back by the same name is the natural next step. Today that means writing parameters.item( new Variant( "Region" ) ). For the first entry it means parameters.item( new Variant( 1 ) ). Both work, but the 1-based rule is not stated anywhere in the class. A caller who writes a Java-style loop from 0 gets a COM failure on the first call. The Variant wrapper also hides the fact that a String Variant means lookup by name and an int Variant means lookup by position.

My plan is to add int and String overloads of item and of get_Default. Each one only builds the matching Variant and delegates to the existing Variant method. Nothing about the COM call changes: the same method name, the same single argument, and the same ownership transfer into a new Parameter. The Variant overloads keep their signatures and bodies. The only change in them is one comment line on item pointing to the typed forms. So any current call, such as item( someVariant ), still resolves to the same method and sends the same value.

Here is an example. Today parameters.item( new Variant( 1 ) ) sends a VT_I4 value of 1 to "Item" and returns the first parameter. With the new lines, parameters.item( 1 ) resolves to item( final int position ), which builds new Variant( 1 ) and calls item( Variant ). The COM server receives exactly the same call. Likewise parameters.item( "Region" ) builds a String Variant and reaches "Item" with the name, the same as item( new Variant( "Region" ) ) does today.

For reading the whole collection I want a method that returns a Parameter array. It reads getCount() once, allocates an array of that length, and fills slot i with item( i + 1 ). This puts the 1-based shift in one place instead of in every caller's loop. If the count is 0, the method creates an empty array and makes no "Item" call at all. If the count is 2, it calls item( 1 ) and item( 2 ) and returns them in that order. An array rather than a List keeps the change free of new imports and matches the plain style of the rest of the class.

I thought about building on _NewEnum instead, since that is the COM way to enumerate. But its javadoc already tells callers not to use it directly, and the Variant it returns wraps an enumerator that this class has no code to walk. A count-and-index loop uses only getCount and item, and both already exist in this class. I will extend the _NewEnum javadoc to point readers to the new method as an alternative. That keeps the warning true and makes the replacement easy to find.

I also considered checking positions below 1 in Java and throwing an IllegalArgumentException early. I decided against it. Today a bad index reaches Excel and comes back as whatever exception the dispatch layer raises. The Variant overload must keep that behaviour, and I do not want the int overload to fail differently from the Variant call it wraps. Documenting the base in the javadoc and the method comment is enough, and it keeps the new methods as pure conveniences. The same reasoning applies to an empty name: it goes to Excel unchanged.

One compatibility point needs checking. Once item and get_Default are overloaded on Variant and on String, a call with a bare null literal becomes ambiguous at compile time, because both reference types fit. Passing null to these methods can never have done anything useful, since JACOB cannot send a null Java reference as a meaningful index. So I do not expect real callers to be affected. The int overload adds no ambiguity, because an int argument never matched the Variant parameter before.

Ownership behaves as before. Each Parameter built inside getItems takes over the pointer of the dispatch returned by its own "Item" call, as the existing comment on item describes, and that dispatch's field is zeroed. The array therefore holds independent Parameter objects, and nothing stays shared with the collection. The temporary Variants built by the overloads are not released explicitly. That matches the current methods, which never release the Variants returned by Dispatch.get or Dispatch.call either.

The class javadoc currently says only that the class gives access to Excel.Parameters. I will add a short sentence there saying that members can be fetched by 1-based position or by name, and that the whole collection can be read at once. Someone scanning the class then learns about the indexing rule before reaching the method list.

The get_Default overloads mirror the item ones exactly, because _Default is the default member and accepts the same index forms. Leaving them out would make the two entry points behave differently for no reason. Their comments say they delegate to the Variant form, so the description on get_Default( Variant ), that the returned dispatch goes to a new Parameter which zeroes it, covers them as well.

A test needs a live Excel instance, like the existing test that adds "Region". It should add two parameters, for example "Region" and a second name. Then it should check that getItems returns an array of length 2 whose entries are, in order, the same objects Excel returns for item( 1 ) and item( 2 ). Here "the same" means the Name properties match. It should also check that item( "Region" ) and item( new Variant( "Region" ) ) return the same parameter. For a freshly created collection with nothing added, getItems should return an empty array. Finally, item( 0 ) should still fail through the COM layer rather than returning something.

@@ -7,6 +7,8 @@
  * The Parameters class allows:<br>
  *   It allows to access to the methods of the object<br>
  *     Excel.Parameters<br>
+ *   Members can be fetched by 1-based position or by name without<br>
+ *   building a Variant, and the whole collection can be read at once<br>
  * @see java.lang.Object
  */
 public class Parameters extends Dispatch
@@ -109,14 +111,58 @@
     }
     
     /**
+     * returns every Parameter of the collection, in position order
+     * 
+     * @return an array of getCount() entries, empty when the collection is empty
+     */
+    public Parameter[] getItems()
+    {
+        // Excel positions start at 1, so slot i of the array holds item( i + 1 ).
+        // Each entry owns its own dispatch, obtained through a separate Item call.
+        final int count = getCount();
+        final Parameter[] items = new Parameter[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            items[ i ] = item( i + 1 );
+        }
+        return items;
+    }
+    
+    /**
      * returns Item
      */
     public Parameter item( final Variant index )
     {
         // EntryPoint
         // index is forwarded as given, so the caller decides its Variant type. Parameter takes
-        // ownership of the returned Dispatch.
+        // ownership of the returned Dispatch. The int and String overloads fix the type for the
+        // common cases and delegate here.
         return new Parameter( Dispatch.call( this, "Item" , index ).toDispatch() );
+    }
+    
+    /**
+     * returns Item at a 1-based position
+     * 
+     * @param position
+     *          position in the collection, starting at 1
+     */
+    public Parameter item( final int position )
+    {
+        // Excel collections count from 1, so item( 1 ) is the first parameter and
+        // item( getCount() ) the last.
+        return item( new Variant( position ) );
+    }
+    
+    /**
+     * returns Item with the given name
+     * 
+     * @param name
+     *          name the parameter was added with
+     */
+    public Parameter item( final String name )
+    {
+        // A String Variant makes Excel look the parameter up by name.
+        return item( new Variant( name ) );
     }
     
     /**
@@ -131,6 +177,30 @@
     }
     
     /**
+     * returns _Default at a 1-based position
+     * 
+     * @param position
+     *          position in the collection, starting at 1
+     */
+    public Parameter get_Default( final int position )
+    {
+        // Same 1-based rule as item( int ); delegates to the Variant form.
+        return get_Default( new Variant( position ) );
+    }
+    
+    /**
+     * returns _Default with the given name
+     * 
+     * @param name
+     *          name the parameter was added with
+     */
+    public Parameter get_Default( final String name )
+    {
+        // Same lookup by name as item( String ); delegates to the Variant form.
+        return get_Default( new Variant( name ) );
+    }
+    
+    /**
      * Do not use Delete directly, use <b>Dispatch.call()</b>
      */
     public void delete()
@@ -140,7 +210,8 @@
     }
     
     /**
-     * Do not use _NewEnum directly, use <b>Dispatch.call()</b>
+     * Do not use _NewEnum directly, use <b>Dispatch.call()</b>,
+     * or read the whole collection with <b>getItems()</b>
      */
     public Variant _NewEnum()
     {
